In the department demo screen, tapping any of the four tab rows opens the same reminder dialog, and nothing in it says which tab was tapped. Someone trying the tabs one after another sees an identical popup each time and cannot tell whether the tap registered on the row they meant. The dialog's heading should name the tab that was tapped, using that tab's own on-screen label. The row that has no label of its own should keep today's heading, and everything else about the dialog should stay as it is.

Today `onTabClicked` is bound to four row ids: `dept_members_rll`, `dept_notice_rll`, `dept_scheduling_rll` and `dept_me_rll`. It ignores the `view` it receives and calls `ShowDialog()` with no arguments. So the dialog cannot differ between tabs. `ShowDialog` builds an `AlertDialog`, shows it, sets the window's size, alpha and dim, installs `dialog_dels_alert` as the content, and looks up four text views. It looks up the heading `tixing` into a local named `view`, but never uses it. It makes `dialog_tv_1` visible, hides `dialog_tv_2`, and wires the cancel label to `cancel()`. The heading therefore always shows whatever the layout defines.

The activity already holds what is needed to name a tab. `initView` fills `mText` with the label views for notice, members and scheduling, at indexes 0, 1 and 2. Nothing reads these labels afterwards. Using them for the heading means the dialog shows exactly what the user sees on the row, and it stays correct if the label strings are ever retranslated. Hard-coding names in the dialog would not. This is why I take the label from the screen rather than adding new strings.

The click ids do not match the ids used in `initView`. The clicks arrive on the `_rll` rows, while `mText` holds `dept_notice_tv` and the others. I therefore need a small mapping from row id to index. I use an if/else chain rather than a switch on `R.id` values, because those are only safe as case labels when the resource ids are compile-time constants. Comparing with `==` works either way. `dept_me_rll` has no counterpart in `mText`, so the mapping returns nothing for it, and the same goes for any unexpected id. In those cases the heading keeps its layout text, which is what the task asks for.

I also considered passing the whole `View` into `ShowDialog` and resolving the label there. A separate helper that turns a row id into a label is easier to test. It also keeps `ShowDialog` about building the window. `ShowDialog` is private, so changing its signature to take a `CharSequence` heading breaks nobody. Passing null means "leave the heading alone".

There are a few edge cases. `findViewById` in `initView` could return null if the layout ever lost one of the label views, so the helper checks the array slot before reading it. An empty label would blank out the heading, which is worse than the default, so empty text is treated the same as no label. On the dialog side, `window.findViewById(R.id.tixing)` is probably always present in `dialog_dels_alert`, since the id is already looked up today. Still, the heading is only set when both the label and the view are non-null. Each tap creates a fresh dialog and inflates the layout again, so a heading set by one tap cannot carry over. A later tap on the "me" row still shows the default heading.

Here is an example. Today, tapping the notice row and then the scheduling row gives two dialogs whose `tixing` text is the same layout default. With the new lines, the first dialog's heading reads whatever `mText[0]` shows and the second reads whatever `mText[2]` shows. Tapping `dept_me_rll` gives `getTabLabel` no match, so it returns null and the heading is the layout default, exactly as today. In every case `dialog_tv_1` is still visible, `dialog_tv_2` is still gone, and the cancel label still cancels. Those lines are untouched.

A few comments need to change with this. The header comment says the four rows "each open the same reminder dialog". That is no longer quite true, so it should say the dialog is headed with the tapped tab's label where there is one. The `initView` javadoc should mention that the labels now feed the dialog heading. The `ShowDialog` javadoc should describe the new parameter. The Chinese comment above `onTabClicked` should also say that the title is the tapped tab's name.

Nothing outside this class changes. The activity is still started through an explicit intent from the main view controller. The home tab test still expects this class's name to be what opens, and the class name, layout and public `back` method all remain. The `FIRST_GROUP` preference handling and the guide overlay are not involved.

A test should tap each of the three labelled rows and assert that the `tixing` text in the shown dialog equals the corresponding label's text. It should also tap the "me" row and assert that the heading equals the layout's default. Finally, it should tap a labelled row, cancel, then tap the "me" row, and confirm that no earlier heading remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a department screen in demo form: a one-time guide overlay that stays hidden once
- * dismissed, and four tab rows that each open the same reminder dialog instead of real content.
+ * dismissed, and four tab rows that each open the same reminder dialog instead of real content;
+ * the dialog is headed with the tapped tab's label where the tab has one.
  * Whether the overlay shows is decided by the FIRST_GROUP preference, which stays empty until the
  * guide's button is tapped.
  */
@@ -57,7 +58,7 @@
 	
 	/**
 	 * Fills the three tab layouts and their labels by id, with matching indexes: notice, members,
-	 * scheduling.
+	 * scheduling. The labels also serve as the reminder dialog's heading.
 	 */
 	private void initView() {
 		mTabs = new RelativeLayout[3];
@@ -74,18 +75,42 @@
 	public void back(View v) {
 		finish();
 	}
-	// 点击标签时显示提示对话框
+	// 点击标签时显示提示对话框，标题为所点标签的名称
 	@OnClick(value={R.id.dept_members_rll, R.id.dept_notice_rll
 			,R.id.dept_scheduling_rll, R.id.dept_me_rll})
 	public void onTabClicked(View view) {
-		ShowDialog();
+		ShowDialog(getTabLabel(view.getId()));
+	}
+	
+	/**
+	 * Returns the label text of the tab whose row has the given id, or null for the "me" row,
+	 * which has no label in mText, for any other id, and when the label is missing or empty.
+	 */
+	private CharSequence getTabLabel(int rowId) {
+		int index = -1;
+		if (rowId == R.id.dept_notice_rll) {
+			index = 0;
+		} else if (rowId == R.id.dept_members_rll) {
+			index = 1;
+		} else if (rowId == R.id.dept_scheduling_rll) {
+			index = 2;
+		}
+		if (index < 0 || mText == null || mText[index] == null) {
+			return null;
+		}
+		CharSequence label = mText[index].getText();
+		if (label == null || label.length() == 0) {
+			return null;
+		}
+		return label;
 	}
 	
 	/**
 	 * Shows the dialog first, then gives its window full width, a background dim of 0.8 and the
 	 * custom layout; only the first text line is visible, and the cancel label closes the dialog.
+	 * A non-null title replaces the heading; null keeps the layout's own heading.
 	 */
-	private void ShowDialog(){
+	private void ShowDialog(CharSequence title){
 		SelectMBdialog = new AlertDialog.Builder(DeptDemoActivity.this).create();
 		SelectMBdialog.show();
 		Window window = SelectMBdialog.getWindow();
@@ -103,6 +128,9 @@
 		TextView cancel = (TextView)window.findViewById(R.id.dept_member_add_friend_cancel);
 		tv_info_a.setVisibility(View.VISIBLE);
 		tv_info_b.setVisibility(View.GONE);
+		if (title != null && view != null) {
+			view.setText(title);
+		}
 		cancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
